The series-stats table test checks only the url and series_name extras of the started Intent. It never checks which activity was started, the statType extra, or the toolbar title. The file header promises all three extras, and the records test already checks the activity and statType.

In statTypeOfTheChosenSeriesOpensItsTable, the click on the Most Wickets row is followed by getNextStartedActivity. Only two extras are checked: the url ending in 502 and a series_name of "Summer Trophy". Then the test calls launch(SeriesStatsActivity.class, intent). Because the class is passed explicitly, the table opens even if the Intent names some other component. So a click handler that started the wrong activity would go unnoticed. The statType extra is also never read. If it were missing or held another stat's name, getStringExtra("statType") would return null or that name, and nothing here would fail. The header line "Most Wickets - Summer Trophy" would only catch this if the table builds it from the extra. That is probably so, but the test should not rely on it.

The records test already shows the pattern. It asserts the component class name against SeriesStatsActivity and asserts statType directly. It also checks the toolbar title, and its comment says the title is the stat type alone only because top-stats records carry an empty series name. So when a series name is present, the title should be the same joined text as the header. I mirror those checks here rather than inventing a new style of assertion.

I put the component check right after the Intent is read, before the extras. That way a wrong target fails with a clear message before any extra is compared. The statType check goes next to the series_name check, and its comment says why both extras matter. The toolbar check goes after waitForText(table, "Mitchell Starc"), so the title is read only after the fixture has loaded. Nothing is loosened and the existing containsAll list stays as it is.

Two examples. If the handler put no statType, today the test passes. With the new check it fails on "Most Wickets" against null. If the title were left as "Most Wickets" alone, today the test passes because the header text is a separate view. Now the toolbar assertion fails, expecting "Most Wickets - Summer Trophy".

@@ -98,13 +98,23 @@
         waitForText(screen, "Summer Trophy");
         ((View) findText(screen, "Most Wickets").getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // launch below names SeriesStatsActivity itself, so the started component has to be
+        // checked here or a click that opened another screen would go unnoticed.
+        assertEquals(SeriesStatsActivity.class.getName(), intent.getComponent().getClassName());
         // The url ends in 502, the series id in the most-wickets path served above.
         assertEquals("http://api.stub.test/cbzandroid/series-stat/most-wickets/502", intent.getStringExtra("url"));
         assertEquals("Summer Trophy", intent.getStringExtra("series_name"));
+        // The stat type travels separately from the series name, and the table's header and
+        // title are built from both.
+        assertEquals("Most Wickets", intent.getStringExtra("statType"));
 
         SeriesStatsActivity stats = launch(SeriesStatsActivity.class, intent);
         View table = screen(stats);
         waitForText(table, "Mitchell Starc");
+        // With a series name present, the toolbar title is the joined text rather than the stat
+        // type alone.
+        assertEquals("Most Wickets - Summer Trophy",
+                ((Toolbar) stats.findViewById(R.id.toolbar)).getTitle().toString());
         // The header joins the stat type and the series name with a dash. containsAll ignores
         // order and repeats, so a value that appears in both rows needs to be listed only once.
         assertTrue(texts(table).containsAll(List.of("Most Wickets - Summer Trophy",
